When starting remote iOS debugging fails partway through, the handler leaves the host broken. If anything goes wrong after the usbmuxd socket has been moved aside, for example while binding the forwarder, the socket stays moved and local iOS devices lose usbmuxd. The agent's debug server is also left running. A failed start should undo whatever setup it has already done before it reports the failure.

Today `start` does its setup in a fixed order. It starts the agent's debug server, makes sure the pairing plist is present, moves the usbmuxd socket away with `unloadUsbmuxd`, creates a `RIDLocalThreadForwarder`, binds it on `BaseForwarder.USBMUXD_LOC`, and logs success. Every failure lands in one catch block. That block logs "Failed to add device=%s to remote debug" and throws a `RuntimeException`, and it does nothing else. The only code that restores usbmuxd is `stop()`, and a caller that gets an exception from `start` has little reason to call `stop()`. Take a bind that fails, for instance because `InetAddress.getByName(remoteAddress)` throws or the socket path cannot be bound. At that point `unloadUsbmuxd()` has already returned true, so nothing listens on `USBMUXD_LOC`. The real daemon's socket sits at the replacement path, and the agent still has its debug server running. The `forwarder` field also points at an unbound forwarder.

I want the catch block to roll back exactly the steps that completed. Simply calling `stop()` from the catch is tempting, but it is not quite right. It logs "iOS forwarding stopped" for a session that never started. It calls `loadUsbmuxd()` even when usbmuxd was never moved, which would find the socket still at `USBMUXD_LOC` and log nothing. It also calls `stopIosDebugService` on a service whose start may never have succeeded, or on a service left over from an earlier session if creating the client threw. So I track two local flags declared before the `try`. `debugServerStarted` becomes true once `startIosDebugServer` has reported success. `usbmuxdUnloaded` becomes true once `unloadUsbmuxd()` has succeeded. The new forwarder is held in a local variable and stored in the `forwarder` field only after `bind` returns. That means a failed start neither overwrites nor re-closes whatever the field held before.

In the catch I close the half-built forwarder first. It may own the socket file at `USBMUXD_LOC`, and `loadUsbmuxd()` then moves the real socket back. After that I stop the debug server. Each of these steps is best effort and wrapped so that a secondary failure is only logged. The original `RuntimeException` with the same message is still thrown, so callers see exactly what they see today. The warning and error texts follow the ones already used in `stop()`.

There is one edge case. `unloadUsbmuxd()` also returns true when no socket existed at all. In that case the rollback's `loadUsbmuxd()` finds nothing to move back and logs "could not start usbmuxd", which is what `stop()` would do in the same situation. The failure case of `unloadUsbmuxd()` itself leaves `usbmuxdUnloaded` false, so nothing is reloaded. It does stop the debug server, which today is left running.

A test should make `bind` fail after a successful unload and check three things: a socket is back at `USBMUXD_LOC`, `stopIosDebugService` was called once, and the exception message is unchanged. A second case should make `startIosDebugServer` return false and check that neither `loadUsbmuxd` nor `stopIosDebugService` runs.

@@ -46,6 +46,9 @@
      */
     @Override
     public void start(String udid, String remoteAddress, int remotePort, String remotePath, boolean isSecured) {
+        boolean debugServerStarted = false;
+        boolean usbmuxdUnloaded = false;
+        RIDLocalThreadForwarder newForwarder = null;
         try {
             // Without a path the agent is reached directly; with one, it is reached through a
             // service exporter at that path. Both calls use a 30000 ms timeout.
@@ -62,6 +65,7 @@
                 _log.error(msg);
                 throw new RuntimeException(msg);
             }
+            debugServerStarted = true;
             File lockdownDir = new File("//private//var//db/lockdown/");
             File plistFile = new File(lockdownDir, udid + ".plist");
             // Rejects a udid whose plist path resolves outside the lockdown directory, such as one
@@ -81,12 +85,33 @@
             if (!unloadUsbmuxd()) {
                 throw new RuntimeException("Could not shut down usbmuxd daemon, canceling the remote debugging session");
             }
-            forwarder = new RIDLocalThreadForwarder(udid);
-            forwarder.bind(new AFUNIXSocketAddress(new File(BaseForwarder.USBMUXD_LOC)), new InetSocketAddress(InetAddress.getByName(remoteAddress), remotePort), remotePath, isSecured);
+            usbmuxdUnloaded = true;
+            newForwarder = new RIDLocalThreadForwarder(udid);
+            newForwarder.bind(new AFUNIXSocketAddress(new File(BaseForwarder.USBMUXD_LOC)), new InetSocketAddress(InetAddress.getByName(remoteAddress), remotePort), remotePath, isSecured);
+            forwarder = newForwarder;
             _log.info("iOS forwarding started for udid " + udid + " on agent " + remoteAddress + ":" + remotePort);
         } catch (Exception e) {
             String msg = String.format("Failed to add device=%s to remote debug", udid);
             _log.error(msg, e);
+            // Undo the steps that already completed, so a failed start does not leave the host
+            // without its usbmuxd socket or the agent's debug server running.
+            if (newForwarder != null) {
+                try {
+                    newForwarder.close();
+                } catch (Exception closeException) {
+                    _log.warn("Failed to close iOS forwarder after failed start", closeException);
+                }
+            }
+            if (usbmuxdUnloaded && !loadUsbmuxd()) {
+                _log.error("could not start usbmuxd");
+            }
+            if (debugServerStarted) {
+                try {
+                    iosDevicesService.stopIosDebugService();
+                } catch (Exception stopException) {
+                    _log.warn("Failed to stop stopIosDebugService", stopException);
+                }
+            }
             throw new RuntimeException(msg);
         }
     }
